An ad request can succeed but come back without a view to show. Today it counts as neither shown nor failed, so the multi-ad flow never adds up and mCallback may never fire, leaving the caller waiting. Such a request should count as a failed one: false if no request yields an ad, true once the ads that were shown are closed. Ads with a view and real errors should behave as before.

The flow ends by arithmetic. onAdError increments errorCount, then calls onYywFinish(false) if errorCount equals adCount, or onYywFinish(true) if closeCount equals successCount and closeCount plus errorCount equals adCount. That only works if every request ends up in one of the counters. onAdSuccess breaks this in two ways: it returns at once when osAdCommModel is null, and it does nothing when adView is null. In both cases successCount and errorCount stay as they were, so the sum can no longer reach adCount. The comment above onAdSuccess even states this, but to the caller it is a hang.

With adCount 2 and both ads arriving without a view, all counters stay at 0 under the present lines and the callback never fires. Under the new lines the first such ad raises errorCount to 1, where 0 plus 1 is not 2, so nothing ends yet. The second raises it to 2 and the callback gets false. With adCount 3, two ads shown and closed, and a third that then arrives without a view, the present sum stays at 2 plus 0. After the change it is 2 plus 1, which equals 3, so the dialog is dismissed and the callback gets true.

A request without a view puts nothing on screen, so for the caller it is the same as a failure. I therefore treat it as one rather than adding a fourth counter, which would have to enter every finish condition. Counting it in successCount would be wrong, because no view means there is probably no close event to balance it. Just incrementing errorCount in onAdSuccess is not enough either: if this request is the last to report, nothing afterwards would evaluate the conditions. So the increment and both checks move into one private function in the listener, called from onAdError and from the branch without a view. Reading adView through a safe call lets the null model and the null view share that branch.

The order of the two checks stays the same, so an all-failed flow still reports false before the second condition is considered. If an ad without a view arrives while another ad is still open, closeCount is below successCount and the flow keeps going. Ending it is then up to the close handling, which probably applies the same sum. One thing still has to be checked in the ad library: whether a request that succeeds without a view can also send an error or a close later. Either would count that request twice.

Tests should drive the listener with a fake ad source. They should pin down false when every ad lacks a view, false for a mix of a real error and an ad without a view, and true when the ad without a view arrives after the shown ads have closed. They should also check that no callback fires while a shown ad is still open, and that a null model gives the same results as a null view.

@@ -111,11 +111,10 @@
         val params = OsAdRequestParams()
         params.setActivity(mActivity).setAdPosition(adPosition)
         AdManager.getInstance().showAd(params, object : OsAdListener {
-            // An ad with no view counts as neither success nor failure, so the finish conditions
-            // below can then never be met for that request.
+            // An ad with no view has nothing to show or close, so it counts as a failed request;
+            // otherwise the finish conditions below could never be met.
             override fun onAdSuccess(osAdCommModel: OsAdCommModel<*>?) {
-                if (null == osAdCommModel) return
-                val adView = osAdCommModel.adView
+                val adView = osAdCommModel?.adView
                 if (null != adView) {
                     successCount++
                     if (dialog == null) {
@@ -144,6 +143,8 @@
                     // later ads fill further slots in it.
                     dialog?.show()
                     OsAnimHelper.enterAnimation(mActivity, dialog?.getChildView(R.id.root_view))
+                } else {
+                    countFailedRequest()
                 }
             }
 
@@ -152,9 +153,16 @@
                 adErrorCode: Int,
                 adErrorMsg: String?
             ) {
-                // Ends with false when all requests fail. Otherwise it ends with true if every ad
-                // shown so far is closed and this failure completes the count; e.g. with 3 ads, 2
-                // shown and closed and then 1 failure gives 2+1=3.
+                countFailedRequest()
+            }
+
+            /**
+             * Counts this request as failed, after an error or an ad without a view. Ends with
+             * false when all requests fail. Otherwise it ends with true if every ad shown so far
+             * is closed and this failure completes the count; e.g. with 3 ads, 2 shown and closed
+             * and then 1 failure gives 2+1=3.
+             */
+            private fun countFailedRequest() {
                 errorCount++
                 if (errorCount == adCount) {
                     dismissDialog()
